Leaving the timing edit screen without saving should leave the timing as it was. Today, when an existing timing is opened, the chosen times and weekly repeat go straight into the timing object handed to the screen. Backing out, or failing to save because the device is not connected, therefore still alters it. The rest of the app can then hold values the device never received. Unsaved choices should stay on the edit screen, and the timing should change only once a save is accepted. Creating, saving and deleting timings should otherwise work as before.

When the screen opens for editing, initData takes the AlarmClockBean straight out of the arguments under REMINDER_DATA and keeps it as mAlarmClockBean. The class comment states that the picker callbacks and the repeat dialog write straight into that bean, and formatWeeklRepetionArray does exactly that with setWeek. A Bundle that has not been parcelled returns the same object that was put in. So the screen is not editing a private draft; it is editing whatever object its opener still holds.

The timing list opens this screen through newFragment(bundle), and it probably puts the row's own bean in that bundle. If so, a user who changes something and then presses back has already changed the row's data. The save branch has the same hole: when setAppointmentTiming returns false the user gets the not-connected warning, but the bean already carries the new values. If the list later sends that bean for some other reason, such as its on/off switch, the device would probably receive settings nobody saved.

Take a loaded timing with hour 7, minute 30, duration 90 and week mask 0. The user picks every day, so the seven flags become all ones and the mask should become 127, and then leaves. Under the present code the loaded bean now has week 127. With a separate working bean, the 127 lands there and the loaded one still says 0. If the user also moves the open time to 09:00 and the save is refused, the loaded bean keeps 7 and 30 as well, while the screen stays open with the new choices ready for another try.

I keep mAlarmClockBean as the object that everything on the screen writes to, but make it a fresh bean filled with the four editable values: hour, minute, duration and week. The object from the arguments goes into a second field, mSavedClockBean. That way the existing writers need no change, because they already target mAlarmClockBean. The alternative is to remember the old values and restore them in onBack, but that leaves the shared object wrong while the screen is open, and it misses any exit that bypasses onBack.

The working bean does not carry everything. The number and the seconds are never edited here, so save reads both from mSavedClockBean, and delete takes its number from there too. Overlooking delete would be the nasty mistake: it would send the number of an empty bean instead of the timing's own. The labels filled at load also read getOpenTime and getWeekTime from the loaded bean, since I don't want to assume those strings follow from the four copied values.

After an accepted save I copy the four values back onto the loaded bean. Today that object ends up with the new values after a save, and something may rely on it, so dropping that would be a visible change of its own. The copy happens after setAppointmentTiming returns true, which is later than now. It still has to be checked that nothing reads the old object synchronously during that call. For a new timing, mSavedClockBean is simply another empty bean: its seconds are the same default as before, the number sent is still 0, and copying back onto it affects nobody.

One side effect is worth accepting. If the screen is recreated midway through an edit, choices that today sit in the arguments' bean are no longer there to reload. A new timing never had that safety net, since its bean is created inside initData, so the two modes now behave alike. Preserving drafts across recreation is a separate matter.

Tests should hold on to the bean they pass in. Choosing every day and calling onBack must leave its week unchanged, and so must a save that returns false. An accepted save must send the original number and seconds together with the new values, and leave the bean with the new week. A confirmed delete while connected must still use the original number.

@@ -1,9 +1,10 @@
 /*
  * Lets the user create or edit one device timing (an open time, a close time and a weekly repeat)
- * and sends it to the shared Activity8613ViewModel. initData fills the alarm bean from the
- * arguments when editing, or starts a new one, before initDatePickView builds the two pickers. The
- * picker callbacks and the repeat dialog write straight into that bean: hour, minute, duration in
- * minutes and the week mask. Save reads the bean back out. The on-screen labels double as
+ * and sends it to the shared Activity8613ViewModel. initData fills a working alarm bean from the
+ * one in the arguments when editing, or starts empty, before initDatePickView builds the two
+ * pickers. The picker callbacks and the repeat dialog write only into the working bean: hour,
+ * minute, duration in minutes and the week mask. Save sends those values and copies them onto the
+ * bean from the arguments only when the send succeeds. The on-screen labels double as
  * completion state, because isAllSelectSettings checks them against the not-set string before
  * anything is sent.
  */
@@ -52,7 +53,8 @@
     private TimePickerView mTpvOpenDate;
     private TimePickerView mTpvCloseDate;
     private Activity8613ViewModel mViewModel;
-    private AlarmClockBean mAlarmClockBean; // 闹钟数据
+    private AlarmClockBean mAlarmClockBean; // 正在编辑的闹钟数据
+    private AlarmClockBean mSavedClockBean; // 传入的闹钟数据，保存成功后才更新
     private boolean mIsEdit; // 是否是编辑
     /**
      * Seven on/off flags, one per weekday; all zero until the user chooses otherwise.
@@ -169,6 +171,19 @@
         binding.tv8613TimeSettingsWeekl.setText(formatWeekBits);
     }
 
+    /**
+     * 复制本页面可编辑的字段：时、分、时长和星期
+     *
+     * @param from 来源闹钟数据
+     * @param to 目标闹钟数据
+     */
+    private void copyEditableFields(AlarmClockBean from, AlarmClockBean to) {
+        to.setHour(from.getHour());
+        to.setMinute(from.getMinute());
+        to.setDuration(from.getDuration());
+        to.setWeek(from.getWeek());
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
         // The view model is scoped to the host activity, so it is shared with the timing list
@@ -177,16 +192,20 @@
         // The REMINDER_IS_EDIT and REMINDER_DATA keys are the ones the timing list puts in its
         // bundle.
         mIsEdit = getArguments().getBoolean("REMINDER_IS_EDIT", false);
+        mAlarmClockBean = new AlarmClockBean();
         if (mIsEdit) {
-            mAlarmClockBean = getArguments().getParcelable("REMINDER_DATA");
-            mOpenTime = mAlarmClockBean.getOpenTime();
+            // The bundle can hand back the very object the opener still holds, so only a copy of
+            // its editable values is changed on this screen.
+            mSavedClockBean = getArguments().getParcelable("REMINDER_DATA");
+            copyEditableFields(mSavedClockBean, mAlarmClockBean);
+            mOpenTime = mSavedClockBean.getOpenTime();
             // The close time is rebuilt by shifting the open time by the stored duration divided
             // by 60 as a float, e.g. 90 minutes becomes 1.5.
             mCloseTime = DateUtils.shiftTime(mOpenTime, (float) mAlarmClockBean.getDuration() / 60);
             mWeeklRepetionArray = AppUtils.intToBitArray(mAlarmClockBean.getWeek());
-            binding.tv8613TimeSettingsOpenTime.setText(mAlarmClockBean.getOpenTime());
+            binding.tv8613TimeSettingsOpenTime.setText(mSavedClockBean.getOpenTime());
             setCloseTimeShow(mOpenTime, mCloseTime);
-            binding.tv8613TimeSettingsWeekl.setText(mAlarmClockBean.getWeekTime());
+            binding.tv8613TimeSettingsWeekl.setText(mSavedClockBean.getWeekTime());
             String currentDate = DateUtils.getCurrentDateString("yyyy-MM-dd");
             String[] dates = currentDate.split("-");
             String[] times = mCloseTime.split(":");
@@ -197,7 +216,7 @@
         } else {
             // A new bean starts empty, and the delete button is hidden because there is nothing on
             // the device to remove yet.
-            mAlarmClockBean = new AlarmClockBean();
+            mSavedClockBean = new AlarmClockBean();
             binding.tv8613TimeSettingsWeekl.setText(getString(R.string.defaultRepeat));
             getUiDelegate().gone(binding.tv8613TimeSettingsDelete);
         }
@@ -226,9 +245,14 @@
                     // New timings send number 0, while edits keep the bean's number. The 1 is the
                     // same value the list's switch sends when checked. A false return leads to the
                     // not-connected warning, and the screen stays open.
-                    boolean isSuccess = mViewModel.setAppointmentTiming(mIsEdit ? mAlarmClockBean.getNumber() : 0, 1, mAlarmClockBean.getWeek(), mAlarmClockBean.getHour(), mAlarmClockBean.getMinute(), mAlarmClockBean.getSeconds(), mAlarmClockBean.getDuration());
-                    if (isSuccess) onBack();
-                    else getUiDelegate().showToast(getString(R.string.deviceNotConnected), ToastDialog.Type.WARN);
+                    boolean isSuccess = mViewModel.setAppointmentTiming(mIsEdit ? mSavedClockBean.getNumber() : 0, 1, mAlarmClockBean.getWeek(), mAlarmClockBean.getHour(), mAlarmClockBean.getMinute(), mSavedClockBean.getSeconds(), mAlarmClockBean.getDuration());
+                    if (isSuccess) {
+                        // Only an accepted save may reach the bean that came in the arguments.
+                        copyEditableFields(mAlarmClockBean, mSavedClockBean);
+                        onBack();
+                    } else {
+                        getUiDelegate().showToast(getString(R.string.deviceNotConnected), ToastDialog.Type.WARN);
+                    }
                 }
             }
         });
@@ -282,7 +306,7 @@
                             // screen closes only when it is connected.
                             boolean success = mViewModel.isBleConnected();
                             if (success) {
-                                mViewModel.deleteAppointmentTiming(mAlarmClockBean.getNumber());
+                                mViewModel.deleteAppointmentTiming(mSavedClockBean.getNumber());
                                 onBack();
                             } else {
                                 getUiDelegate().showToast(getString(R.string.deviceNotConnected), ToastDialog.Type.WARN);
